When someone opens the app while signed out and then signs in, that open never reaches their app-open history, so first sessions and sessions after a sign-out are missing. An open that starts signed out should be saved to the history of the user who signs in while the screen is still alive, stamped with the time of opening. Opens by signed-in users should be recorded as today.

The app-open event is fully built, with unix_time already set, before the code looks at whether there is a user. The write then sits inside currentUser?.let, so with no user the whole block is skipped and the event is thrown away. Nothing looks at it again, even if the person signs in a few seconds later. For a history of app opens that is a real gap, because the opens it loses are the ones that lead to a sign-in.

I want to keep the event in memory and write it once a user appears. FirebaseAuth already offers an AuthStateListener for that, and the event can simply be captured by it. The other obvious route is to call setAppOpen again after sign-in, but that would build a fresh event with the sign-in time and would need a signal from the sign-in code, which probably lives on the React Native side. I also considered routing every open through the listener, but then signed-in users would get their write from a later callback and not directly during creation. So the direct write stays for them, with the same path and the same fields, and only the signed-out case waits.

Take an open where unix_time is 1700000000 and nobody is signed in, followed by a sign-in as u1 forty seconds later. Today history under u1 gets nothing from that open. With the change it gets one document whose unix_time is still 1700000000, not a value forty seconds later. If u1 is already signed in at the open, both versions add one document straight away.

The listener must fire its write only once. Firebase also calls a new listener with the current state, which is normally still no user, so a null user has to be ignored and the wait kept. On the first non-null user I unregister and clear the field before saving, so a later sign-out and sign-in adds no second entry. The listener also checks that the field is still set, which covers a callback already queued when the activity goes away. onDestroy has to unregister too, otherwise the auth object would hold on to a dead activity. It also keeps recreation clean: the old activity drops its waiting event and the new one builds its own, so two screens do not both write after one sign-in. An open that ends without a sign-in is still not stored.

Tests should pin down four cases: a signed-in open writes immediately and registers no listener; a signed-out open writes nothing until a user appears, then writes one document with the opening time; a second auth change writes nothing more; and destroying the activity first removes the listener and leaves no write. The existing tests build MainActivity through Robolectric's setup() inside use, so closing the controller should also run the new onDestroy. If they replace FirebaseAuth with a strict mock, it still has to be checked that adding and removing a listener is allowed there.

@@ -23,6 +23,9 @@
 class MainActivity : ReactActivity() {
     private val db = FirebaseFirestore.getInstance()
 
+    // Set only while an app-open event is waiting for a user to sign in.
+    private var appOpenListener: FirebaseAuth.AuthStateListener? = null
+
     override fun getMainComponentName(): String = "BetterYou"
 
     private fun setAppOpen() {
@@ -37,15 +40,38 @@
         val unixTimeStamp = NativeTime.getUnixTimeStamp()
         event["unix_time"] = unixTimeStamp
 
-        // The write happens only when a user is signed in; with no user the event is built and
-        // dropped. add() creates a new document each time, so every onCreate appends another
-        // history entry.
-        currentUser?.let {
-            db.collection("users")
-                .document(it.uid)
-                .collection("event/app_open/history")
-                .add(event)
+        // A signed-in user's event is written at once; with no user it waits for a sign-in and
+        // keeps the time of opening. It is dropped if the activity is destroyed first.
+        if (currentUser != null) {
+            saveAppOpen(currentUser.uid, event)
+        } else {
+            saveAppOpenAfterSignIn(event)
         }
+    }
+
+    // add() creates a new document each time, so every call appends another history entry.
+    private fun saveAppOpen(uid: String, event: Map<String, Any?>) {
+        db.collection("users")
+            .document(uid)
+            .collection("event/app_open/history")
+            .add(event)
+    }
+
+    private fun saveAppOpenAfterSignIn(event: Map<String, Any?>) {
+        val listener = FirebaseAuth.AuthStateListener { auth ->
+            val user = auth.currentUser
+            if (user != null && appOpenListener != null) {
+                stopWaitingForSignIn()
+                saveAppOpen(user.uid, event)
+            }
+        }
+        appOpenListener = listener
+        FirebaseAuth.getInstance().addAuthStateListener(listener)
+    }
+
+    private fun stopWaitingForSignIn() {
+        appOpenListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
+        appOpenListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +105,11 @@
     }
 
 
+    override fun onDestroy() {
+        stopWaitingForSignIn()
+        super.onDestroy()
+    }
+
     /**
      * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
      * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
